A pending unload record is resent on every connected broadcast, even while an earlier request for it is still unanswered, so the same unload can reach the server several times. A 200 answer then wipes whatever is stored, including a different record saved in the meantime. After a failed request nothing happens until another connected broadcast arrives, which may take hours on a stable network. Have only one upload outstanding at a time, including for direct callers. Clear only what was delivered and send a newer record next. Repeat failed requests a few times, at growing intervals, while connected.

The receiver does two jobs on each broadcast: it posts the connection state on the EventBus, and when the state is connected it calls `submitUnLoadData()`. That function reads the JSON stored under `StaticState.myTaskUnLoadData` and returns if `Utils.isNullAndT` reports nothing pending. Otherwise it goes on to parse and send the record. Nothing there remembers that a request has already been started, and the comment on `onReceive` admits that the upload can be started several times in a row.

That is the first fault. Android commonly delivers several connectivity broadcasts for one change, for example while Wi-Fi and mobile swap over. The stored record is cleared only when a 200 answer arrives, so every connected broadcast before that moment finds it still there. Suppose record A is stored and three connected broadcasts arrive before the first answer. The present code starts three requests, all carrying A. Whether the server discards repeats is unknown from here, and the client should not depend on it.

The second fault is in the success branch, which writes an empty string over the preference without looking at what is stored. If A is sent, the driver saves B while the request is outstanding, and the answer has code 200, then B is erased although nobody sent it. The condition for clearing should be that the stored text is still the text that went out, not merely that some request succeeded.

The third is the failure path. `onFailure` only logs and relies on the next connected broadcast. If a request times out on a network that stays up, there may be no such broadcast for a long time, so the record just sits there. The first fix makes this more pressing. Once broadcasts during an outstanding request are skipped, a reconnect that arrives just before an old request fails would otherwise be wasted. One request at a time and a retry after failure therefore belong together.

The state for this has to outlive a single receiver object. `MainActivity` creates its own `NetWorkStateReceiver`, but if the class is also declared in the manifest, which I still have to check, Android makes a fresh instance per delivery. I put the flags in the companion object so that all instances share them. The callbacks may run on a different thread from `onReceive`, so the companion functions that touch those flags are `@Synchronized`.

`submitUnLoadData()` keeps its name and signature and becomes a gate: `beginUpload()` returns false if an upload is outstanding, and the call then does nothing. The reading, parsing and sending move into a private `sendUnLoadData()` that reports whether a request was started. I take the gate before reading the preference. If the read came first, a request could finish and clear the record between the read and the gate, and the stale text would be sent once more.

The gate must never stay closed by accident. When nothing is pending, or when parsing or starting the request throws, no callback will come to open it. A `finally` block handles both cases by calling `endUpload(false)` whenever `sendUnLoadData()` did not return true, and an exception still propagates as it does today. Once a request is started, `onFailure` and `onResponse` each release the gate. That assumes every request ends in one of the two, which is OkHttp's own contract; I should confirm that `OkhttpUtil` passes it through.

For answers, I compare the stored text with `cAry` at the top of `onResponse` and keep the result in `replaced`. With code 200 the preference is cleared only if `replaced` is false, and the `MyNetworkData("1", true)` event is posted either way, because a delivery did succeed. After the gate opens, a replaced record triggers another `submitUnLoadData()`. In the A and B example, the present code ends with nothing stored and B lost, while the new code leaves B in place and sends it straight after A.

That follow-up happens for any answer, not only for 200. If the server refuses A while B has been saved, a connected broadcast that would have sent B may already have been skipped because of the gate, so B should not have to wait for another one. If something else emptied the preference in the meantime, the follow-up call should find nothing pending and start no request. A very small window remains between the comparison and the clearing, but today the window lasts for the whole request.

For failures, `scheduleRetry` posts a delayed call on a main-looper `Handler`, with waits of 5, 30 and 120 seconds. If every request fails on a stable connection, the present code makes one attempt, while the new code makes four and then waits for the next connected broadcast. I prefer a short fixed list to an endless loop, since an unreachable server should not keep the phone's radio busy. A retry reads the preference again, so it picks up whatever record is stored by then.

I leave refused answers out of the timed retries. A code other than 200 means the server received the record and did not accept it, and sending the same content five seconds later will probably get the same reply. An unchanged record in that case still waits for the next connected broadcast, and so does one whose answer Gson cannot parse. A timed-out request may in fact have reached the server, so a retry can still repeat a delivery. The present resend on the next broadcast carries the same risk, and the small number of attempts bounds it.

Retries only make sense while there is a network, so both API branches of `onReceive` report the state through `onConnectionChanged`. Every report cancels a waiting retry and resets the count. A connected broadcast then uploads at once instead of waiting out the delay, and a disconnected one leaves nothing scheduled. If the connection drops during a request, the later failure finds `networkConnected` false and schedules nothing. If it drops and returns before the failure arrives, the flag is true again and the first retry follows after 5 seconds. An answer also resets the count, so a newer record gets its full set of attempts.

The alternative the code suggests is to clear the preference just before sending and write it back on failure. That would stop duplicates with less state, but a process killed in mid-request would lose the record, and writing it back could overwrite a newer one. Keeping the stored record until it is confirmed is the better property of the present design, and I keep it. The stored format, the events and the handling of a 200 code stay as they are, apart from the comparison before clearing. The comments that promise a resend only on the next broadcast have to be corrected.

Tests should replace the HTTP layer with one that holds its callbacks. They should pin down that several connected broadcasts start one request, that a 200 answer clears an unchanged record, and that a record saved during the request survives and is sent next. With a controllable looper they should also check the three delays, the stop after the fourth failure, the cancelled retry after a disconnected broadcast, and that a call with nothing pending leaves the next call free to send.

@@ -3,9 +3,10 @@
  * on the default EventBus as MyNetworkData "1" or "0". Each time it posts connected, it also tries
  * to resend a pending unload record. That record is kept as JSON in UserPreference under
  * StaticState.myTaskUnLoadData, parsed, copied into a parameter map and sent with
- * OkhttpUtil.okHttpGet. A 200 answer overwrites the stored record and posts a further
- * MyNetworkData("1", true); any other outcome leaves the record in place for the next connected
- * broadcast.
+ * OkhttpUtil.okHttpGet, one request at a time. A 200 answer overwrites the stored record, unless a
+ * different one was saved in the meantime, and posts a further MyNetworkData("1", true). A request
+ * that fails is repeated a few times at growing intervals while the network stays connected; any
+ * other outcome leaves the record in place for the next connected broadcast.
  */
 package com.norverex.assistant.mp.util.receiver
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.norverex.assistant.mp.MateApplication
@@ -35,9 +38,74 @@
 // 网络状态监听广播
 class NetWorkStateReceiver: BroadcastReceiver()
 {
+    // Upload state shared by all receiver instances, since a request or a waiting retry can
+    // outlive the instance that started it.
+    companion object
+    {
+        // 请求失败后的重试间隔（毫秒），用完后等待下一次网络连接广播
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
+
+        // Carries nothing but the delayed retry, so clearing it completely is safe.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // 最近一次广播得到的网络状态
+        private var networkConnected = false
+        // 是否有尚未返回的上传请求
+        private var uploading = false
+        // 已使用的重试次数
+        private var retryCount = 0
+
+        // Every broadcast starts a fresh series of retries and drops the one still waiting.
+        @Synchronized
+        private fun onConnectionChanged(connected: Boolean)
+        {
+            networkConnected = connected
+            retryCount = 0
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        // Returns false when another upload is still outstanding.
+        @Synchronized
+        private fun beginUpload(): Boolean
+        {
+            if (uploading)
+            {
+                return false
+            }
+            uploading = true
+            return true
+        }
+
+        // answered is true when the server replied, whatever the reply was.
+        @Synchronized
+        private fun endUpload(answered: Boolean)
+        {
+            uploading = false
+            if (answered)
+            {
+                retryCount = 0
+            }
+        }
+
+        // Does nothing when the network is gone or all delays are used up.
+        @Synchronized
+        private fun scheduleRetry(retry: Runnable)
+        {
+            if (!networkConnected || retryCount >= RETRY_DELAYS_MS.size)
+            {
+                return
+            }
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed(retry, delay)
+        }
+    }
+
     /**
-     * Runs for every delivered connectivity broadcast, so the connected state can be posted, and
-     * the upload started, several times in a row.
+     * Runs for every delivered connectivity broadcast, so the connected state can be posted several
+     * times in a row. submitUnLoadData is called each time as well, but does nothing while an
+     * earlier upload is still outstanding.
      */
     override fun onReceive(context: Context, intent: Intent)
     {
@@ -55,11 +123,13 @@
             // connected; for example, Wi-Fi off and mobile on matches the third and posts "1".
             if (wifiInfo!!.isConnected && netWorkInfo!!.isConnected || wifiInfo.isConnected && !netWorkInfo!!.isConnected || !wifiInfo.isConnected && netWorkInfo!!.isConnected)
             {
+                onConnectionChanged(true)
                 EventBus.getDefault().post(MyNetworkData("1"))
                 submitUnLoadData()
             }
             else if (!wifiInfo.isConnected && !netWorkInfo!!.isConnected)
             {
+                onConnectionChanged(false)
                 // Reached only when both are disconnected, so "0" here means neither type is up.
                 EventBus.getDefault().post(MyNetworkData("0"))
             }
@@ -92,27 +162,52 @@
             //网络可用
             if (isConnected)
             { // network available
+                onConnectionChanged(true)
                 EventBus.getDefault().post(MyNetworkData("1"))
                 // 有网络再调用一次接口
                 submitUnLoadData()
             }
             else
             {
+                onConnectionChanged(false)
                 // Posted when allNetworks is empty or none of its entries reports connected.
                 EventBus.getDefault().post(MyNetworkData("0"))
             }
         }
     }
 
-    // 上传卸货数据接口
+    // 上传卸货数据接口，同一时间只允许一个上传请求
     fun submitUnLoadData()
     {
-        // Called only right after a connected state was posted.
+        // The upload is claimed before the record is read, so a record that another request is
+        // about to clear is never sent a second time.
+        if (!beginUpload())
+        {
+            return
+        }
+        var started = false
+        try
+        {
+            started = sendUnLoadData()
+        }
+        finally
+        {
+            // Without a request no callback will follow, so the claim is given back here.
+            if (!started)
+            {
+                endUpload(false)
+            }
+        }
+    }
+
+    // 读取并发送卸货数据，返回是否已发出请求
+    private fun sendUnLoadData(): Boolean
+    {
         val cAry = UserPreference.getSettingString(MateApplication.CONTEXT, StaticState.myTaskUnLoadData)
         // Returns without a request when Utils.isNullAndT reports no pending record.
         if (Utils.isNullAndT(cAry))
         {
-            return
+            return false
         }
         // CommonConfig.fromJson rebuilds the record whose fields are copied into the request
         // parameters below.
@@ -151,14 +246,18 @@
                 {
                     override fun onFailure(call: Call, e: Exception)
                     {
-                        // A failed request is only logged, so the stored record stays and is sent
-                        // again at the next connected broadcast.
                         Log.e("----onFailure----", e.message.toString())
+                        // The stored record stays. It is sent again after a delay, or at the next
+                        // connected broadcast if that comes first or no retry is left.
+                        endUpload(false)
+                        scheduleRetry(Runnable { submitUnLoadData() })
                     }
 
                     override fun onResponse(response: String)
                     {
                         Log.d("----onResponse----", response)
+                        // 上传期间是否保存了新的卸货数据
+                        val replaced = UserPreference.getSettingString(MateApplication.CONTEXT, StaticState.myTaskUnLoadData) != cAry
                         try
                         {
                             // 转换 json 对象
@@ -167,11 +266,14 @@
                             // code.
                             val (msg, code) = result
                             // Only code 200 clears the stored record; any other code leaves it for
-                            // a later retry.
+                            // the next connected broadcast.
                             if (code == 200)
                             {
-                                // 成功后，删除卸货数据
-                                UserPreference.setSettingString(MateApplication.CONTEXT, StaticState.myTaskUnLoadData, "")
+                                // 成功后，只删除已上传的卸货数据
+                                if (!replaced)
+                                {
+                                    UserPreference.setSettingString(MateApplication.CONTEXT, StaticState.myTaskUnLoadData, "")
+                                }
                                 // The second argument true sets this post apart from the plain "1"
                                 // posted in onReceive.
                                 EventBus.getDefault().post(MyNetworkData("1",true))
@@ -183,7 +285,14 @@
                             // stored record.
                             e?.message
                         }
+                        endUpload(true)
+                        // Broadcasts during the request were skipped, so a newer record is sent now.
+                        if (replaced)
+                        {
+                            submitUnLoadData()
+                        }
                     }
                 })
+        return true
     }
 }
